When the "More" grid gets a menu id that has no function, the cell simply comes out blank, exactly like the intentional empty cell (-10), and nothing is logged. A mode other than 0, 1 or 2 is just as silent and is treated as "remove". This makes a wrong menu list hard to trace.

Please have the adapter log warnings for unexpected ids, unknown modes and a null list, with enough context to find the cell. The ordinary empty cell must stay quiet, and redraws must not flood the log. It should also be possible to see the ids received when debug logging is on. What the grid shows must not change.

The blank branch in getView handles two different situations in the same way. One is deliberate: -10 is the id for the empty cell. The other is an accident: an id that is negative or past the end of TITLES for some other reason. Both get a null icon, an empty title and a hidden mark, and neither leaves a trace. Someone looking at a grid with a hole in it cannot tell whether the hole was meant.

The mode has a similar gap. The comment on the field says that 0 hides the mark, 1 shows the add mark and every other value shows the remove mark. So a mode of 5 is accepted by the constructor and behaves like 2. That fallback is worth keeping, since changing it would change what the grid shows, but it deserves a warning. The mode is final, so a single check in the constructor is enough.

The natural moment to look at the ids is when the adapter takes a list, which is in the constructor and in setMenuIds. At that point I can walk the whole array, including cells that may never be scrolled into view, and the warning comes close in time to the code that supplied the list. Logging only from getView would miss cells that are never laid out and would separate the message from its cause.

Checking only on arrival is not enough either. Both the constructor and setMenuIds store the caller's array itself and make no copy, so a caller can write a bad id into it afterwards without the adapter noticing. MenuSettingFragment passes an array called indexTemp for its mode 2 grid, and the name suggests a working copy that is probably altered while the user edits; that would need checking. I could copy the array to close the gap, but then in-place changes would no longer reach the grid, and that is a behaviour change. So getView reports as well, in the branch that already blanks the cell.

A warning in getView needs a brake, because the grid asks for the same cell again and again while measuring and scrolling. I keep a set of ids already reported and stay silent when an id is in it. The set is cleared in setMenuIds, so each new list is judged afresh, while redraws of the same list add nothing. The cost is that if one bad id sits in two cells, only the first position found is named. I accept that, since the id is the main clue and the debug line gives the full list.

Take mode 2 and the list 0, 3, 9, -10. ICONS has seven entries and TITLES runs parallel to it, so 9 is out of range. Today the cells for 9 and -10 both come out blank with no output. With the new lines, construction logs "No function for menu id 9 at position 2 (mode 2), the cell stays blank" and says nothing about -10. When getView later draws position 2, the id is already in the set, so the cell is blanked as before and no second message appears.

For the shared array, take an adapter built with 0, 1 whose caller then writes 12 into the second slot. Construction finds nothing wrong. The next getView for position 1 sees 12, logs one warning naming id 12 and position 1, and blanks the cell. Under the present lines that cell would go blank without a word.

The walk over the list introduces one risk of its own: a null array. Today the constructor and the setter merely store the reference, so null gets through them, and any failure probably comes later when the grid first asks for a count. A diagnostic must not move that failure, so I check for null before the loop, log a warning and return. The message then points at the call that handed over the null. The debug line is safe too, because Arrays.toString accepts a null array and prints "null".

Warnings always go through Log.w, but the full list is only useful when someone is investigating. I put it behind Log.isLoggable at debug level, which is off by default for a tag on Android, so ordinary runs neither build the string nor print it. Including the mode in every message is cheap and tells the grids apart, as MenuSettingFragment builds one adapter without an explicit mode, one with 2 and one with 1.

The range test would now be needed both in the walk and in getView. I move it into one small private method that both use, so the warning and the blank cell can never disagree about which ids count as functions. The condition itself stays the same: from 0 up to, but not including, TITLES.length. The public constructors and setMenuIds keep their signatures, so callers need no change.

A test should pin down that -10 produces no warning, that an id of 7 produces exactly one across several getView calls for the same cell, and that it is reported again after setMenuIds supplies a list containing it. It should also confirm that a bad id written into the array after construction is caught on drawing, that mode 5 warns while 0, 1 and 2 do not, and that passing null to the constructor or the setter still returns normally. Because this goes through the Android Log class, the test probably needs an environment that captures log output.

@@ -7,6 +7,7 @@
 package com.mm.android.direct.gdmssphone.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 
 import com.mm.android.direct.EasyViewerLitephone.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Cells of the "More" grid (MenuSettingFragment). A menu id is an index into the functions
@@ -31,6 +36,18 @@
     public static final int[] ICONS = {R.drawable.menu_preview, R.drawable.menu_playback, R.drawable.menu_device_manager,
             R.drawable.menu_local_files, R.drawable.menu_favorites, R.drawable.menu_cloud, R.drawable.menu_messages};
 
+    private static final String TAG = "MenuGridAdapter";
+    /**
+     * The id of the intended empty cell. It is the only id without a function that is not
+     * reported.
+     */
+    private static final int EMPTY_ID = -10;
+
+    /**
+     * Ids already warned about for the current list, so that redrawing a cell does not repeat
+     * the warning.
+     */
+    private final Set<Integer> reportedIds = new HashSet<Integer>();
     private final Context context;
     /**
      * 0 hides the mark. 1 shows the add mark, and every other value shows the remove mark.
@@ -46,11 +63,51 @@
         this.context = context;
         this.menuIds = menuIds;
         this.mode = mode;
+        if (mode < 0 || mode > 2) {
+            Log.w(TAG, "Unknown mode " + mode + ", cells show the remove mark");
+        }
+        logMenuIds("Created");
     }
 
     public void setMenuIds(int[] menuIds) {
         // Does not call notifyDataSetChanged, so the caller must do so for the grid to redraw.
         this.menuIds = menuIds;
+        reportedIds.clear();
+        logMenuIds("Updated");
+    }
+
+    /**
+     * Logs the list the adapter has just taken and warns about ids without a function. A null
+     * list is only reported here, never rejected.
+     */
+    private void logMenuIds(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": mode " + mode + ", menu ids " + Arrays.toString(menuIds));
+        }
+        if (menuIds == null) {
+            Log.w(TAG, event + ": mode " + mode + ", menu id list is null");
+            return;
+        }
+        for (int position = 0; position < menuIds.length; position++) {
+            if (!hasFunction(menuIds[position])) {
+                reportUnknownId(menuIds[position], position);
+            }
+        }
+    }
+
+    /**
+     * Warns once per list about an id without a function, except for the intended empty cell.
+     */
+    private void reportUnknownId(int id, int position) {
+        if (id == EMPTY_ID || !reportedIds.add(id)) {
+            return;
+        }
+        Log.w(TAG, "No function for menu id " + id + " at position " + position
+                + " (mode " + mode + "), the cell stays blank");
+    }
+
+    private static boolean hasFunction(int id) {
+        return id >= 0 && id < TITLES.length;
     }
 
     @Override
@@ -81,7 +138,10 @@
         int id = menuIds[position];
         // Any id outside 0..TITLES.length-1 gives an empty cell. Clearing the icon, title and mark
         // stops a recycled view from showing its old function.
-        if (id < 0 || id >= TITLES.length) {
+        if (!hasFunction(id)) {
+            // The array is shared with the caller, so an id may have changed since the list was
+            // checked.
+            reportUnknownId(id, position);
             icon.setImageDrawable(null);
             title.setText("");
             mark.setVisibility(View.GONE);
